The only way to check a job that is expected to fail is to copy the whole submit-and-poll sequence by hand, because the shared helper always insists on COMPLETE. The failure test repeats the config insert, the submit check and the polling loop. When no end row ever appears, the assertion reports only that it expected a state and got null, without saying which job. I want any test to be able to say which end state a job must reach, and a timeout to name the job. I also want coverage that two EXTRACT jobs each keep their own length.csv.

Today `runJob` does four things in a row. It creates the job with `BulkJobConsole.addJob(new String[] { "EX1" }, jobType)`, inserts the config pairs, and submits by id, asserting "SUCCESS". Then it polls `TB_ARA_BULK_JOB_END` up to 300 times at 100 ms and asserts the final state equals "COMPLETE". That last step is hard-wired. So `aJobWhoseWorkFailsEndsAsError` cannot use the helper, and its own comment says as much. It rebuilds the same sequence inline: one INSERT for `implements.class.name`, the submit check, the same SQL string, the same 300-step loop, and then an assert on "ERROR". Any later test of a failing or cancelled job would have to copy the block again. Any change to the polling, such as a longer wait, would have to be made in two places that can drift apart.

The second weakness is the message when the wait runs out. The loop exits after 300 tries with a null result, and `assertEquals("COMPLETE", JDBCUtil.getResultOne(sql))` fails saying it expected COMPLETE but got null. Nothing in that output says which job id was being waited on. Each test creates a fresh id, so finding the job's row or its output directory means working out the id some other way.

What I want is for the expected end state to be something the caller passes in. I considered an overload `runJob(String endState, String jobType, String... configs)`, but it cannot sit beside the existing varargs signature. A call such as `runJob("EXTRACT", "implements.class.name", name)` would match both, and the compiler would reject it as ambiguous. So the state-taking variant gets its own name, `runJobEndingAs`, and `runJob` keeps its exact signature and behaviour by delegating with "COMPLETE". The two existing callers, the extract test and the statistics test, stay untouched.

I also pull the polling out into `awaitEnd(jobId)`, which builds the SQL, runs the same 300-by-100 ms loop and returns whatever `getResultOne` gives last. I keep the return type as `Object`. The current code only ever hands that value to `assertEquals` against a String, so `Object` is safe whatever `getResultOne` declares. `runJobEndingAs` then asserts with the three-argument `assertEquals(expected, actual, message)`, and the message is "end state of job " plus the id. A timeout now fails with the job id in the report, and the expected value is still the literal state. The comment about null on timeout moves with the loop and stays true.

With the option in place, `aJobWhoseWorkFailsEndsAsError` shrinks to a single call: `runJobEndingAs("ERROR", "EXTRACT", "implements.class.name", FailExtract.class.getName())`. It inserts the same one config row the hand-built version inserted, asserts the same "SUCCESS" on submit and checks the same "ERROR" at the end, so nothing about what the test checks gets looser. The comment explaining the hand-built sequence becomes false and goes away.

Since the helper now makes it cheap to run jobs, I also add a case the current tests leave open. The class comment says the temp root holds one output directory per job id. No test checks that running a second EXTRACT job leaves the first job's output alone. The new test runs `LengthExtract` twice and asserts with `assertNotEquals` that the two ids differ. For each id it then reads `dir.resolve(jobId).resolve("length.csv")`, sorts it and checks it equals `List.of("EX1,e1,14,4", "EX1,e2,20,6")`, the same two lines the single-run test expects. This needs a new static import of `assertNotEquals` beside the existing `assertEquals`.

Take an example under the present lines: a run where the end row never shows up for job id X. The extract test fails with expected COMPLETE, actual null, and nothing else. Under the new lines it fails with the same expected and actual plus "end state of job X". With the failure class, the present hand-built test and the new one-line call both insert exactly one row, ('X', 'implements.class.name', FailExtract's name). Both submit, wait up to 300 polls and require "ERROR".

Edge cases worth thinking through come first from the second test. If the engine reused an output directory and appended to its length.csv, the first id's file would hold four lines. The per-id loop would then fail with the offending id in the message. If two jobs somehow got the same id, `assertNotEquals` fails before any file is read. The test shares `dir` and the EX1 storage with the other tests, but it only reads its own ids' directories, so test order does not matter. The odd-length configs case is unchanged. The loop still steps by two, exactly as before, and the documented contract of an even length stays on `runJob`.

What the tests should pin down afterwards is this. COMPLETE is still demanded by default through `runJob`. A failing implementation still ends as ERROR, now through the shared path. Two consecutive EXTRACT jobs each leave their own correct length.csv. The statistics test keeps its exact checks on "서울,2\n" and the three-line count. No check is dropped, and the wait bound of 300 polls at 100 ms stays exactly as it is.

@@ -9,6 +9,7 @@
 package org.ixrilix.ara.bulk.job.executer.extract;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -62,19 +63,34 @@
 	/**
 	 * configs holds flat key/value pairs, so it needs an even length. The config rows are inserted
 	 * between the two addJob calls: after the job id exists and before the job is submitted by id.
+	 * The job has to end as COMPLETE.
 	 */
 	static String runJob(String jobType, String... configs) throws Exception {
+		return runJobEndingAs("COMPLETE", jobType, configs);
+	}
+
+	/**
+	 * Same steps as runJob, but the end state the job has to reach is given by the caller, so a job
+	 * that is meant to fail goes through the same path as the others.
+	 */
+	static String runJobEndingAs(String endState, String jobType, String... configs) throws Exception {
 		String jobId = BulkJobConsole.addJob(new String[] { "EX1" }, jobType);
 		for (int i = 0; i < configs.length; i += 2) {
 			JDBCUtil.execute("INSERT INTO TB_ARA_BULK_JOB_CONFIG (ID_BULK_JOB, CD_CONFIG, VAL_CONFIG) VALUES ('" + jobId + "', '" + configs[i] + "', '" + configs[i + 1] + "')");
 		}
 		assertEquals("SUCCESS", BulkJobConsole.addJob(jobId));
+		assertEquals(endState, awaitEnd(jobId), "end state of job " + jobId);
+		return jobId;
+	}
+
+	/**
+	 * Polls up to 300 times at 100 ms, about 30 s, until an end row appears for the job. If none
+	 * appears, null is returned and the caller's assert fails with the job id in its message.
+	 */
+	static Object awaitEnd(String jobId) throws Exception {
 		String sql = "SELECT TP_STATE FROM TB_ARA_BULK_JOB_END WHERE ID_BULK_JOB = '" + jobId + "'";
-		// Polls up to 300 times at 100 ms, about 30 s, until an end row appears. If none appears,
-		// the next assert sees null and fails.
 		for (int i = 0; i < 300 && JDBCUtil.getResultOne(sql) == null; i++) Thread.sleep(100);
-		assertEquals("COMPLETE", JDBCUtil.getResultOne(sql));
-		return jobId;
+		return JDBCUtil.getResultOne(sql);
 	}
 
 	@Test
@@ -88,15 +104,21 @@
 	}
 
 	@Test
+	void eachExtractJobWritesIntoItsOwnDirectory() throws Exception {
+		String first = runJob("EXTRACT", "implements.class.name", LengthExtract.class.getName());
+		String second = runJob("EXTRACT", "implements.class.name", LengthExtract.class.getName());
+		assertNotEquals(first, second);
+		// The second run must neither append to nor replace the first job's file.
+		for (String jobId : List.of(first, second)) {
+			List<String> lines = Files.readAllLines(dir.resolve(jobId).resolve("length.csv"));
+			lines.sort(null);
+			assertEquals(List.of("EX1,e1,14,4", "EX1,e2,20,6"), lines, "length.csv of job " + jobId);
+		}
+	}
+
+	@Test
 	void aJobWhoseWorkFailsEndsAsError() throws Exception {
-		// Built by hand rather than through runJob, because runJob asserts COMPLETE and this job
-		// must end as ERROR.
-		String jobId = BulkJobConsole.addJob(new String[] { "EX1" }, "EXTRACT");
-		JDBCUtil.execute("INSERT INTO TB_ARA_BULK_JOB_CONFIG (ID_BULK_JOB, CD_CONFIG, VAL_CONFIG) VALUES ('" + jobId + "', 'implements.class.name', '" + FailExtract.class.getName() + "')");
-		assertEquals("SUCCESS", BulkJobConsole.addJob(jobId));
-		String sql = "SELECT TP_STATE FROM TB_ARA_BULK_JOB_END WHERE ID_BULK_JOB = '" + jobId + "'";
-		for (int i = 0; i < 300 && JDBCUtil.getResultOne(sql) == null; i++) Thread.sleep(100);
-		assertEquals("ERROR", JDBCUtil.getResultOne(sql));
+		runJobEndingAs("ERROR", "EXTRACT", "implements.class.name", FailExtract.class.getName());
 	}
 
 	@Test
